The result screen goes back by itself as soon as its scope gets to run, so nobody has time to read the result or tap learn more first, and the timer that the screen resets never really runs. Let a screen ask for a wait of some seconds before the automatic go-back, and let it observe how many seconds are left so it can show them. Cancelling or closing must also end the countdown. A screen that is recreated midway should carry on with the remaining seconds, not start over. Screens that ask for no wait must behave as they do today.

registerPaymentStatus drops any earlier job and launches one whose whole body is a single call to result with the current isError. Nothing in that body suspends, so the go-back happens the moment the scope runs it. On an immediate main dispatcher, which lifecycleScope uses, that is before registerPaymentStatus even returns. Yet the rest of the program treats this as a timer: the result activity hands its content a resetGoBackTimer that calls cancelJob, and the learn more button calls it before recording the choice. With nothing to wait for, that cancel has almost no window in which it can matter.

What is missing is a wait between registering and going back, and a way for the screen to say how long it is. The wait belongs in this class because the job already lives here, along with the function that cancels it. A screen that delayed its own call to registerPaymentStatus would need a second job and a second cancel, and cancelJob would no longer stop everything that is pending.

The length comes in as a new parameter, delaySeconds, which defaults to 0. Its position matters. The activity passes its scope and its callback positionally inside the parentheses, so a parameter placed between the two would break that call even with a default. Putting it last keeps the call compiling and gives it no wait. Whole seconds suit the purpose better than milliseconds, since the number is meant to be shown to a person and each step is one tick of the display.

For the display I add goBackSeconds, a read-only StateFlow of a nullable Int beside uiState, built with the same private mutable and public read-only pair. Null means that no countdown is pending, which is clearer than 0, because 0 could be read as a last tick. I considered putting the number into ResultUiState instead, but that type is defined elsewhere, and a value that changes every second would make everything that observes the result's texts update along with it. A separate flow lets only the countdown label react.

The counting itself is a small private suspend function, countDown. It goes from the given seconds down to 1, publishes each value, waits one second, and finally publishes null. Take a successful result registered without a wait: today result receives false as soon as the scope runs, and under the new code the range from 0 down to 1 is empty, the flow stays null and result still receives false at the same point. With a wait of 5, the flow shows 5, 4, 3, 2, 1 and then null, and only after that is result called. A negative wait also gives an empty range, so it behaves like none and needs no check of its own.

Recreation needs some thought. A view model normally outlives the activity, while the activity's lifecycleScope is cancelled with it, so a rotation halfway through kills the job but leaves the last published number in place. If the new screen simply began again from the full wait, somebody who keeps turning the device would keep postponing the go-back. So registerPaymentStatus reads the seconds left before it calls cancelJob and uses them as its starting point. If the old screen stopped at 3 and the new one asks for 5, counting goes on from 3. The second that was under way is counted again, which is a small cost and keeps the state to one number.

The seconds left are capped by what the caller asks for now. If 3 are left and the new registration wants 2, it counts from 2; if it asks for no wait, it goes back at once. That keeps the default honest: a call without the new argument never inherits a wait from an earlier one. The order is important too, since cancelJob now clears the number, and reading it afterwards would always give null.

cancelJob has to publish null itself. A cancelled coroutine leaves countDown at its delay and never reaches the final line, so without this the screen would show a frozen number after learn more is tapped. I decided against clearing it in a finally block inside the coroutine. That block could run after a newer registration had already published its first value and wipe it out, and it would also erase the number that a recreated screen needs. handleResult already goes through cancelJob, so closing ends the countdown with no change to its code, only to its comment.

isError is still read when the go-back actually happens, not when it is registered. With a wait this gap becomes real, and reading late is the right choice: if the state is replaced in the meantime, the callback reports the result that the person is looking at.

Tests should use a virtual-time dispatcher. They should pin that no wait calls result without advancing time, that a wait of 2 publishes 2, 1 and null before a single call, that cancelJob midway yields null and no call, and that cancelling the scope at 3 and registering with 5 on a new scope resumes at 3. One more case should show that registering with no wait while seconds are left goes back immediately.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,12 +16,21 @@
 
 /**
  * The result screen's state, set from the intent that started it, and its navigation: the
- * explanation overlay (once learn more is chosen) and the activity its button opens.
+ * explanation overlay (once learn more is chosen) and the activity its button opens. It also goes
+ * back from the result by itself, at once or after a countdown that the screen can show.
  */
 class ResultViewModel @Inject constructor() : ViewModel() {
 
     private val _uiState = MutableStateFlow(ResultUiState())
     val uiState: StateFlow<ResultUiState> = _uiState.asStateFlow()
+
+    private val _goBackSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * The seconds left before the result goes back by itself, or null when no countdown is pending.
+     * They outlive the screen's scope, so that a recreated screen can go on from them.
+     */
+    val goBackSeconds: StateFlow<Int?> = _goBackSeconds.asStateFlow()
 
     private var useSimplifiedNavigation = false
     private var learnMoreChosen = false
@@ -71,20 +81,49 @@
         learnMoreChosen = true
     }
 
-    /** Closes now: any pending go-back is dropped first. */
+    /** Closes now: any pending go-back is dropped first, and its countdown with it. */
     fun handleResult(isAutoClose: Boolean, close: () -> Unit) {
         cancelJob()
         close()
     }
 
-    /** Goes back (with whether the result is an error) once the screen's scope runs it. */
-    fun registerPaymentStatus(scope: CoroutineScope, result: (Boolean) -> Unit) {
+    /**
+     * Goes back (with whether the result is an error) once the screen's scope runs it, after a
+     * countdown of [delaySeconds] if that is positive. Registering again while a countdown is
+     * pending, as a recreated screen does, goes on from the seconds left, but never from more
+     * than [delaySeconds].
+     */
+    fun registerPaymentStatus(
+        scope: CoroutineScope,
+        result: (Boolean) -> Unit,
+        delaySeconds: Int = 0,
+    ) {
+        // Read before cancelJob, which clears the seconds left.
+        val seconds = minOf(_goBackSeconds.value ?: delaySeconds, delaySeconds)
         cancelJob()
-        goBackJob = scope.launch { result(_uiState.value.isError) }
+        goBackJob = scope.launch {
+            countDown(seconds)
+            result(_uiState.value.isError)
+        }
     }
 
+    /** Drops any pending go-back and ends its countdown. */
     fun cancelJob() {
         goBackJob?.cancel()
         goBackJob = null
+        _goBackSeconds.value = null
+    }
+
+    /** Publishes each second left from [seconds] down to 1, then that no countdown is pending. */
+    private suspend fun countDown(seconds: Int) {
+        for (left in seconds downTo 1) {
+            _goBackSeconds.value = left
+            delay(ONE_SECOND_MILLIS)
+        }
+        _goBackSeconds.value = null
+    }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1_000L
     }
 }
